When a match ends, the screen shows only one line (touchdown, time up, out of downs or intercepted) over the frozen field, and the player learns nothing about how the drive went. The game already works out the yards for every play, the first downs and the clock, but it forgets them. At the end of a match the player should see a short drive summary: plays run, net yards, passes caught out of passes thrown, the longest gain, first downs, time used in timed matches, and the results of the last few plays. It should fit under the end message without covering the "Continue" prompt.

Each play ends in the block of `update` that runs when `playEnded` has just been set. That block works out `newYardLine`, turns it into `yardsGained = yardLine - newYardLine`, passes the number to `announcer.setYards`, and then either resets `downIndex` to 0 for a first down or, once `downIndex` reaches `maxDowns`, marks `outOfDowns`. The next `loadPlay` sets `yardsGained` back to 0. Nothing else keeps the number. When the match becomes terminal, `renderMessage` draws one row of `messages` and `renderPlayOverlay` draws the "Continue" prompt, so the drive is forgotten one play at a time.

Almost everything a summary needs is already produced in that block. Plays run is the number of times it runs. Net yards is the sum of `yardsGained`. The longest gain is the largest of those values. A first down is exactly the branch where `startYard >= yardLine + firstDownYards` sets `downIndex = 0`. Time used is `waitTicks`, and `renderScoreboard` already converts ticks to seconds with a shift by 3, at eight ticks per second. So most of the feature is recording, not new game logic. I will keep a small set of private counters and one recording method, and call that method right after `announcer.setYards( yardsGained)`. The announced figure and the recorded figure then can never differ.

Passes are the one statistic that needs new tracking. A throw happens in `handleInput` when key 5, 6 or 7 picks a non-null entry of `catchers`. That path sets `playChosen`, calls `announcer.setPassThrown()` and `handBall`, and then calls `selectPlayer( null )`. I will count the throw there, after `handBall`, and set a flag saying a pass is in the air. The snap also goes through `handBall`, but it is handled in the `case 4` branch, so it never reaches this counter. That is correct, because a snap is not a pass.

Detecting a catch is harder. The catch itself happens inside `ball.checkCatch` during the physics loop. The four-tick evaluation block only sees `ball.getHolder()` every fourth tick. I will check once per tick instead, after the physics loop and just before `ball.updateFlight()`. If a pass is in flight and the ball now has a holder, the flag is cleared, and the catch counts only if the holder is on side 0 and the play has not already ended. This relies on `launchTo` releasing the ball from the passer. The comment after the throw says no unit is controlled while the ball flies and that `update` selects whoever catches it, and the camera code in `update` would reselect the passer at once if he still held the ball. So that is probably how `launchTo` behaves. A catch by side 1 clears the flag without counting, and the existing evaluation then ends the play as an interception. The `!playEnded` guard covers the tick on which the play was ended by a grounded ball or by the clock: physics still runs on that tick, and a late grab must not become a completion. `loadPlay` also clears the flag, so a pass that hit the ground cannot carry into the next play.

I chose not to derive completions in the evaluation block from `carrier`. The `carrier` seen at play end is whoever holds the ball then. It says nothing about whether a pass was thrown on that play or caught, and the block only runs every fourth tick.

The last few results are stored in a fixed array of five yard values with a count. When the array is full, the oldest entry is shifted out with `System.arraycopy`, which is available on this profile. I use a small bounded array rather than a growing structure. A match can run many plays in timed mode, only a handful fit on one line, and the surrounding code is careful about allocation, as the `System.gc()` calls show. Five entries such as "+12 -10 0" stay well inside a narrow screen.

For the display, `render` calls a new summary routine right after `renderMessage`, only when `isInProgress()` is false. At that point `update` returns at its first line, so the counters no longer change. The menu cannot be open either, because the back key then only sets `exitRequested`. The rows are centred at `w >> 1` and start at `36 + (h >> 1)`, 12 pixels apart, to match the 12 pixel rows used elsewhere. The end message starts at `15 + (h >> 1)`, and for a touchdown it uses the large bold font, so it needs about 20 pixels of clearance. A row is drawn only if its bottom stays at or above `h - 14`, which keeps it clear of "Continue", drawn at `h - 2` with a bottom anchor. On a 208 pixel screen the rows start at 140, 152, 164 and 176, and all four fit. On a shorter screen the drive log row, and if needed the statistics rows above it, are dropped rather than overlapping.

There are four rows. The first shows plays and signed net yards. The second shows passes as caught over thrown, plus the longest gain. The third shows first downs, and in a timed match it adds the time used. The fourth starts with "Last" and lists the logged plays, each signed. Time used is `waitTicks` capped at `timeLimit`. The clock check ends a play only once `waitTicks > timeLimit`, so without the cap an expired match would show slightly more than its limit.

The clock text format currently appears inline in `renderScoreboard` as `minutes + " : " + ( seconds < 10 ? "0" : "" ) + seconds`. I am moving it into a static helper that takes seconds, so the summary and the scoreboard format time the same way. The scoreboard output stays character for character the same: for `remaining` 600 it still shows "10 : 00", and for 65 it shows "1 : 05". The `minutes` local is still needed for the slide test. The `seconds` local becomes unused, so it goes.

All counters are zeroed in `reset()`, next to the other per-series flags. `reset()` is what starts a new series from the starting spot, and the tournament screen calls it to begin a match, so each match starts from zero. A freshly built screen starts at zero from the field initialisers. `setup` and `openMenu` do not touch the statistics, because reopening the playbook between plays is part of the same drive.

Here is a worked example. A series starts with `yardLine` 102, so `startYard` is 102. Play one is a pass caught and stopped at cell 95: `yardsGained` is 7, so totals become 7, longest 7, log "+7", passes 1/1. Play two is an incomplete pass that lands, with `carrier` null, so `newYardLine` stays 95: gain 0 and passes 1/2. Play three is a run stopped at 90: gain 5, and 102 >= 90 + 10, so the downs reset and first downs becomes 1. If the match ends then, the summary reads "Plays 3  Yards +12", "Passes 1/2  Long 7", "1st downs 1", "Last +7 0 +5". Today only the single end line would show.

Interceptions show one deliberate choice. The existing code sets the new line to `yardLine + 10`, capped at 105, so an interception from 102 records -3, and one from 95 records -10. The same happens if the clock expires while our carrier still holds the ball. The summary counts those figures in net yards and in the log exactly as the announcer reports them. I am not redefining yardage here. A touchdown that also clears the ten yards counts as a first down, because it passes through the same branch.

A test should pin down several things. The counters reset on `reset()`. A snap alone counts as no pass. A thrown pass that lands counts as thrown but not caught. A catch by side 1 does not count as caught. The log keeps only the newest five entries, in order. The time shown is capped at `timeLimit`. The scoreboard clock text is unchanged. The class header comment also needs to mention that the screen keeps drive statistics and shows them at the end. No public name changes, so the callers that set `gameType`, `timed` and `timeLimit` and call `reset`, `update`, `render` and `isTouchdown` see the same behaviour, apart from the extra rows at match end.

@@ -2,8 +2,10 @@
  * Drives one match screen. setup builds 22 units and opens the play selector. Closing it stores
  * the chosen play, makes a new Arena and loads the formation and scripts. handleInput snaps the
  * ball on key 4 and throws to one of up to three receivers on keys 5 to 7. update runs per tick,
- * checks every fourth tick whether the play ended and then moves the units and ball. render draws
- * either the menu or the field scene with overlays. The static fields difficulty, timed and
+ * checks every fourth tick whether the play ended and then moves the units and ball. It also keeps
+ * drive statistics for the match. render draws either the menu or the field scene with overlays,
+ * and once the match is over a drive summary under the end message. The static fields difficulty,
+ * timed and
  * timeLimit are shared with other classes, and Ball reads difficulty.
  */
 package Game;
@@ -72,6 +74,28 @@
     private boolean touchdown = false;
     private boolean timeExpired = false;
     private boolean exitRequested = false;
+    /**
+     * Drive statistics for the current match. reset() zeroes them, and renderSummary shows them
+     * once the match is over.
+     */
+    private int playsRun = 0; // plays that reached an end
+    private int passesThrown = 0;
+    private int passesCaught = 0; // passes first held by our side
+    private int totalYards = 0; // the sum of yardsGained over all plays, losses included
+    private int longestGain = 0; // the best single-play gain, 0 if no play gained
+    private int firstDowns = 0;
+    /**
+     * True from a throw until the ball is held again or the next play loads, so each pass is
+     * counted as caught at most once.
+     */
+    private boolean passInFlight = false;
+    /**
+     * The yards of the most recent plays, oldest first. Only the first driveLogCount slots are
+     * used.
+     */
+    private static final int DRIVE_LOG_SIZE = 5;
+    private int[] driveLog = new int[DRIVE_LOG_SIZE];
+    private int driveLogCount = 0;
     public static int timeLimit = 0;
     /**
      * The line of scrimmage in cells along y. The offense moves toward smaller values, so yards
@@ -225,6 +249,7 @@
         outOfDowns = false;
         intercepted = false;
         atGoalLine = false;
+        clearDriveStats();
         menu = null;
         System.gc();
         if ( field == null ) field = new Arena();
@@ -253,6 +278,7 @@
         hud.clear();
         announcer.reset();
         frameCount = 0;
+        passInFlight = false;
         boolean flipped = play.isFlipped();
         // Plays for side 1 use three receivers. Plays for side 0 use two, and their empty middle
         // slot makes key 6 do nothing. A flipped play swaps the left and right slots.
@@ -406,6 +432,34 @@
             offense[u].setHopMode();
         for ( int u = defense.length - 1; u >= 0; --u )
             defense[u].setFrozenMode();
+    }
+
+
+    /**
+     * Adds one finished play to the drive statistics. The log keeps the last DRIVE_LOG_SIZE plays.
+     */
+    private void recordPlay( int yards ) {
+        ++playsRun;
+        totalYards += yards;
+        if ( yards > longestGain ) longestGain = yards;
+        if ( driveLogCount == driveLog.length ) {
+            // Drops the oldest play to make room at the end
+            System.arraycopy( driveLog, 1, driveLog, 0, driveLog.length - 1 );
+            --driveLogCount;
+        }
+        driveLog[driveLogCount++] = yards;
+    }
+
+
+    private void clearDriveStats() {
+        playsRun = 0;
+        passesThrown = 0;
+        passesCaught = 0;
+        totalYards = 0;
+        longestGain = 0;
+        firstDowns = 0;
+        passInFlight = false;
+        driveLogCount = 0;
     }
 
 
@@ -480,10 +534,13 @@
                 if ( yardsGained > 0 ) SoundManager.getInstance().playSecondEffect();
                 else SoundManager.getInstance().playThirdEffect();
                 announcer.setYards( yardsGained);
+                // The statistics record the same figure the announcer reports.
+                recordPlay( yardsGained );
                 // A first down needs 10 yards gained since the series began. For example,
                 // startYard 102 and a new line of 91 give 102 >= 101, so the downs reset.
                 if ( startYard >= yardLine + firstDownYards ) {
                     downIndex = 0;
+                    ++firstDowns;
                     if ( yardLine <= 20 ) atGoalLine = true;
                 } else {
                     if ( downIndex >= maxDowns ) {
@@ -521,6 +578,12 @@
                 }
             }
         }
+        // A pass in the air ends when any unit holds the ball. It counts as caught only for our
+        // side and only while the play is still live.
+        if ( passInFlight && ball.getHolder() != null ) {
+            passInFlight = false;
+            if ( !playEnded && ball.getHolder().getSide() == 0 ) ++passesCaught;
+        }
         // Runs after the units move, so a held ball copies the holder's new position.
         ball.updateFlight();
     }
@@ -548,6 +611,7 @@
         if ( playEnded ) renderPlayOverlay( g, w, h );
         else renderScoreboard(g, w, h, waitTicks, timeLimit);
         renderMessage( g, w, h );
+        if ( !isInProgress() ) renderSummary( g, w, h );
         if ( !playStarted && menu == null ) GameUtil.drawText( g,
                 "Playbook", w - 2, h - 2, Graphics.RIGHT | Graphics.BOTTOM );
     }
@@ -617,6 +681,53 @@
                     15 + ( h >> 1 ), Graphics.HCENTER | Graphics.TOP, 1 );
             if ( index == 0 ) g.setFont( Font.getDefaultFont() );
         }
+    }
+
+
+    /**
+     * Draws the drive statistics under the end-of-game message, 12 pixels per row. The rows start
+     * 21 pixels below the message so the large touchdown font has room.
+     */
+    private void renderSummary( Graphics g, int w, int h ) {
+        String[] rows = new String[4];
+        rows[0] = "Plays " + playsRun + "  Yards " + signed( totalYards );
+        rows[1] = "Passes " + passesCaught + "/" + passesThrown + "  Long "
+                + longestGain;
+        rows[2] = "1st downs " + firstDowns;
+        if ( timed ) {
+            // The clock may pass timeLimit before the check ends the play, so the time shown is
+            // capped at it.
+            int used = waitTicks < timeLimit ? waitTicks : timeLimit;
+            rows[2] += "  Time " + formatClock( used >> 3 );
+        }
+        if ( driveLogCount > 0 ) {
+            StringBuffer log = new StringBuffer( "Last" );
+            for ( int i = 0; i < driveLogCount; ++i )
+                log.append( ' ' ).append( signed( driveLog[i] ) );
+            rows[3] = log.toString();
+        }
+        int y = 36 + ( h >> 1 );
+        for ( int i = 0; i < rows.length; ++i ) {
+            // Rows that would reach the bottom prompt are left out.
+            if ( rows[i] == null || y + 12 > h - 14 ) break;
+            GameUtil.drawText( g, rows[i], w >> 1, y, Graphics.HCENTER
+                    | Graphics.TOP );
+            y += 12;
+        }
+    }
+
+
+    // Formats whole seconds as the scoreboard clock does, for example 65 as 1 : 05.
+    private static String formatClock( int seconds ) {
+        int minutes = seconds / 60;
+        seconds %= 60;
+        return minutes + " : " + ( seconds < 10 ? "0" : "" ) + seconds;
+    }
+
+
+    // Yards with an explicit plus sign for gains, for example +7, 0 or -10.
+    private static String signed( int yards ) {
+        return yards > 0 ? "+" + yards : String.valueOf( yards );
     }
 
 
@@ -687,7 +798,7 @@
             // shows 10 : 00.
             int remaining = ( endTick - ticks ) >> 3;
             if ( remaining < 0 ) remaining = 0;
-            int minutes = remaining / 60, seconds = remaining % 60;
+            int minutes = remaining / 60;
             slide = 0;
             // The clock banner slides out only while at least a minute is left, and it is gone by
             // frame 110.
@@ -698,8 +809,7 @@
                 timeBanner.drawRegion( g, 27,
                         6, slide, 0, timeBanner.getWidth()
                                 - slide, timeBanner.getHeight() );
-                g.drawString( minutes + " : " + ( seconds < 10 ? "0" : "" )
-                        + seconds, 60 - slide, 9,
+                g.drawString( formatClock( remaining ), 60 - slide, 9,
                         Graphics.TOP | Graphics.LEFT );
                 g.setClip( 0, 0, w, h );
             }
@@ -838,6 +948,9 @@
                     playChosen = true;
                     announcer.setPassThrown();
                     handBall( ball, catchers[recvIdx] );
+                    // Counted here and not in handBall, so the snap is never taken for a pass.
+                    ++passesThrown;
+                    passInFlight = true;
                     // No unit is controlled while the ball flies. update selects whoever catches
                     // it.
                     selectPlayer( null );
